The category strips on the channel home page forget the shopper's choice. Once a strip is bound again, for instance after scrolling away and back, it highlights the first tab, even though another category was picked. Each strip should come back showing the category last chosen for it, in view, without that counting as a new tap. Strips nobody has touched should still start on the first tab.

Both tab strip branches build their tabs afresh while binding and then attach a new `AuctionMineType` listener, with 0 for one strip and 1 for the other. Nothing there records which tab was selected. A `TabLayout` selects the first tab added to an empty strip by itself, so every bind ends on index 0. Say the shopper picks index 3 and the row is then rebound: the strip shows index 0, while the goods under it probably still belong to index 3. Tapping the first tab to get back to everything then arrives as a reselection rather than a selection, which the listener may well ignore.

The choice has to live outside the view, because a holder can be recycled for another row. I keep the index in the adapter, keyed by the `JYNewProductChannelMultiItem`. Keying by the 0 or 1 flag would be simpler, but it would carry an old index over to a fresh item whose categories or goods may differ. Weak keys keep the map from holding items that a refresh has replaced. This relies on the item having stable equality, which is probably so but worth checking; if its hash changed, the lookup would miss and the strip would open on the first tab, as it does now.

Order matters. The restore has to come after all tabs exist and before `AuctionMineType` is attached, so that listener never sees the programmatic selection and cannot mistake it for a tap. A small recording listener is attached after the restore and stores the index on each later selection. Both branches need the same call, so it belongs in one private method. The existing remark that building the tabs never notifies the listener stays true. `NewProductChannelActivity` creates the adapter with no arguments and assigns `pushHelper`, and both keep working.

With index 3 stored and at least four tabs present, the new lines select index 3 again, and a tap on the first tab is a real selection. If the same item later has only two categories, it has three tabs, `getTabAt(3)` returns null and the strip stays on index 0. An item with no stored index takes the same path. One limit remains: if an item's categories were reordered in place, the stored index would point at a different name. I accept that, since a refresh probably delivers new items. Freshly added tabs also have no width until layout, so selecting one cannot scroll a long strip properly. Posting `setScrollPosition` with the current selection brings the tab into view afterwards, and reading the position inside the runnable respects a tap made in between.

A test should bind a strip, select index 3, bind the same item again and expect index 3 with no call to the `AuctionMineType` listener during the bind. It should also cover a different item in the same holder starting at index 0, a shortened category list falling back to index 0, and the two kinds of strip keeping separate choices.

@@ -40,12 +40,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xiaomi.push.G0_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc:新品频道首页adapter
  */
 public class JYNewProductChannelHomeAdapter extends BaseMultiItemQuickAdapter<JYNewProductChannelMultiItem, BaseViewHolder> {
 
     public G0_2 pushHelper;
+
+    // Last selected tab index of each tab strip item. Weak keys let items that a refresh has
+    // replaced be collected.
+    private final Map<JYNewProductChannelMultiItem, Integer> selectedTabs = new WeakHashMap<>();
 
     public JYNewProductChannelHomeAdapter() {
         // Passing null starts the adapter with no items; data is supplied later through the
@@ -60,6 +67,39 @@
         addItemType(2, R.layout.adapter_new_product_select_column);
         addItemType(4, R.layout.adapter_new_product_select_column);
         addItemType(7, R.layout.adapter_new_channel_empty_data);
+    }
+
+    // Selects the tab last chosen for this item and records later choices. Call it once all tabs
+    // exist and before the AuctionMineType listener is attached, so restoring never notifies it.
+    private void restoreSelectedTab(final TabLayout pageCtb, final JYNewProductChannelMultiItem item) {
+        Integer position = selectedTabs.get(item);
+        // getTabAt returns null when the index is past the last tab; the first tab then stays
+        // selected.
+        TabLayout.Tab tab = position == null ? null : pageCtb.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // New tabs have no width until layout, so the strip is scrolled to the tab afterwards.
+            pageCtb.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageCtb.setScrollPosition(pageCtb.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        pageCtb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                selectedTabs.put(item, selected.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
     }
 
     @Override
@@ -184,6 +224,7 @@
             }
 
 
+            restoreSelectedTab(pageCtb, item);
             // The listener is attached only after every tab exists, so building the tabs never
             // notifies it; the 0 marks this strip apart from type 4.
             pageCtb.addOnTabSelectedListener(new AuctionMineType(this, item, 0));
@@ -295,6 +336,7 @@
                 partitionTab.setText(titles[i]);
                 pageCtb.addTab(partitionTab);
             }
+            restoreSelectedTab(pageCtb, item);
             // The 1 marks this strip apart from type 2; otherwise the rebuild matches that branch.
             pageCtb.addOnTabSelectedListener(new AuctionMineType(this, item, 1));
 
